The header of the verified-info list is the same title for every user. It doesn't say how many of the four verifications the user has, and when none is verified the title stands alone with no explanation. Show the number verified out of the total next to the title, so a viewer can judge the account at a glance. If the profile has no verification data, keep the plain title.

In setUp, the header row sets its text to resources.getString(R.string.verified_info) and never looks at results. Below the header, a flag that is null or false skips its row, as the email check and the comment above it show. A user with no verified flag therefore gets the header and nothing else. That looks the same as a list that failed to fill. Even with some rows present, nothing tells the viewer how many verifications exist in total.

I want the header to carry that information, as the title followed by a count such as (2/4). Another option is to give unverified items a row too and pass false to isVerified. However, the labels are probably phrased as accomplished facts, as the name email_confirmed suggests, so showing one for an unverified item could mislead. I would also have to check how that row draws a false value. A sentence for the empty case would need new translated text, whereas a count in brackets needs no new string resource and covers the partial cases as well.

The count must follow the same rule as the rows, so it compares each flag with true and treats null as not verified. The total comes from the size of the list of flags, so it cannot drift from the flags being counted. That list can still drift from the rows, because a fifth verification would have to be added in both places, and a comment beside the list should say so. Generating the rows from one shared list would remove that risk, but it means rewriting every row for the sake of a header change, so I leave the rows alone.

A missing userVerifiedInfo needs separate treatment. In that case the profile says nothing about verification, and 0/4 would present missing data as a negative result, so the header keeps the bare title. Take a user whose isEmailConfirmed and isPhoneVerified are true, while isGoogleConnected is false and isIdVerification is null. Today the header is just the title; with the count it is the title followed by (2/4). If userVerifiedInfo is present but no flag is true, today's bare title becomes the title followed by (0/4). The header keeps its id "header", so a later emission with different flags should update the same row instead of adding another one.

UserProfileActivity creates the fragment with VerifiedInfoFragment() and no arguments, and that keeps working because the count needs only the results already passed to setUp. A test should pin down the header text for all four flags true, for a mix of true, false and null, for no flag true, and for a null userVerifiedInfo. The last two matter most, since they differ only in whether the data exists. The numbers are formatted with the default locale, so a test that compares exact text should fix the locale first.

@@ -65,14 +65,15 @@
         mBinding.rvUserProfile.withModels {
             viewholderText {
                 id("header")
-                text(resources.getString(R.string.verified_info))
+                text(getHeaderText(results))
                 paddingTop(true)
                 paddingBottom(true)
             }
 
 
             // A flag that is null or false skips its row, so isVerified below only ever receives
-            // true. If no flag is true, only the header appears.
+            // true. If no flag is true, only the header appears, and its count shows that nothing
+            // is verified.
             if (results.userVerifiedInfo?.isEmailConfirmed == true) {
                 viewholderVerifiedInfo {
                     id("1")
@@ -109,6 +110,26 @@
 
     }
 
+    /**
+     * Returns the header title followed by how many of the verifications on this screen the user
+     * has, such as "(2/4)". If the profile carries no verification data, the title stands alone,
+     * because a count of zero would present missing data as a negative result.
+     */
+    private fun getHeaderText(results: ShowUserProfileQuery.Results): String {
+        val title = resources.getString(R.string.verified_info)
+        val verifiedInfo = results.userVerifiedInfo ?: return title
+        // These are the flags that can get a row in setUp. A new row there needs its flag here too.
+        val flags = listOf(
+            verifiedInfo.isEmailConfirmed,
+            verifiedInfo.isGoogleConnected,
+            verifiedInfo.isIdVerification,
+            verifiedInfo.isPhoneVerified
+        )
+        // As with the rows, a null flag counts as not verified.
+        val verifiedCount = flags.count { it == true }
+        return "%s (%d/%d)".format(title, verifiedCount, flags.size)
+    }
+
     override fun onDestroyView() {
         // Clears the adapter before the view goes away so the RecyclerView no longer holds it.
         mBinding.rvUserProfile.adapter = null
